The test helper that pays a number assumes the first stored record for that number is the new payment. If the store already holds an earlier payment to that number, a test can follow the wrong transaction. The helper should return the record this payment created.

After the payment is dismissed, `pay` returns `sent(6, number)[0][2]`, the trn of the first matching record. Its comment admits the assumption: each test pays a different number, so the first record for it must be the new one. Only `completedPaymentsRefreshStatusesAndShowDetails` calls `PayStore.deleteAllRecords()`, and JUnit does not fix the order of tests. Nothing else empties the store, and it probably persists like any record store. So once a payment to the number is already stored, from an earlier run or a second payment in the same test, `[0]` may point at the old record. The tests would then read statuses and details of a payment they did not make, and could pass or fail for the wrong reason.

Clearing the store at the start of `pay` would hide the problem, but it would also throw away records that other checks may expect to find. Relying on a particular record order from `loadRecords` is just as fragile. Instead I take the records for the number before paying and compare them with the records afterwards. The new payment is the one whose trn was not there before. `sent` already returns an empty array rather than null when nothing matches, so the first payment to a number needs no special case.

The helper should also say plainly when the payment left no record. Today that case surfaces as an `ArrayIndexOutOfBoundsException` from `[0]`. Now `pay` asserts that exactly one record was added, which gives a clear count mismatch, and it throws an `AssertionError` naming the number if no new trn turns up. The outdated comment about taking the first record goes, replaced by one that states the new rule. Callers still get a trn string, so every test keeps its checks unchanged.

Example: the store holds trn "A" for 921234567 and the payment stores "B". Under the present lines, `[0][2]` can be "A". Under the new lines, before is {"A"}, after holds "A" and "B", the counts are 1 and 2, and "B" is returned. With an empty store, before is empty, after is {"B"}, and "B" is returned as it is today.

@@ -33,6 +33,8 @@
 
     /** Pays sum to number by fast payment, as a user does; returns the trn of the new record. */
     private static String pay(String number, String sum) {
+        // Records already stored for the number, so the new payment can be told apart from them.
+        String[][] before = sent(6, number);
         // Entry 0 of the home screen is the fast payment, and form fields 1 and 2 take the number
         // and the sum.
         choose(home(), 0);
@@ -42,9 +44,20 @@
         press(form, Commands.payCommand);
         press(waitFor(PaymentForm5.class), Commands.payNowCommand);
         assertEquals(text(BilingualStrings.paymentDone), dismiss().getString());
-        // The first record for the number is taken; each test pays a different number, so at this
-        // point it is the new payment.
-        return sent(6, number)[0][2];
+        // The store may already hold earlier payments to the number, so the new payment is the one
+        // record whose trn was not there before.
+        String[][] after = sent(6, number);
+        assertEquals(before.length + 1, after.length);
+        for (int i = 0; i < after.length; i++) {
+            boolean old = false;
+            for (int j = 0; j < before.length; j++) {
+                old |= after[i][2].equals(before[j][2]);
+            }
+            if (!old) {
+                return after[i][2];
+            }
+        }
+        throw new AssertionError("no new record for " + number);
     }
 
     /** The PayStore records of sent payments whose column holds value. */
